Several dress-up tests pass even when the screen is wrong. The goods count is read from the first page, not the one on screen, so the second tab's list is never looked at. The requested type or goods id may be a longer number that merely starts with the right one. The balance after a purchase equals the old balance minus the price, so ignoring the server's figure goes unnoticed. Only a never-picked category is checked for contrast, not one the user has left. Each check should fail on its wrong result, with no existing check loosened.

These tests share one flaw: their expected values are also what a broken screen would produce. None of them is wrong about the right behaviour. They simply cannot tell it from a near miss, and a test that accepts the near miss gives false comfort. I want to fix that without touching what the screen is supposed to do.

The clearest case is shownGoods. Despite its name it takes the child fragment at index 0 and counts the rows there, and its own comment admits that this is not necessarily the visible page. With one tab that does no harm. In eachTabKeepsItsOwnGoodsList there are two tabs, 座驾 and 头像框, and the count still comes from index 0. The second page could be empty, or could never appear at all, and the assertion of two rows would hold. The name of the test promises something its body never examines.

The cure is for shownGoods to count the list that is actually on screen. The file already has shownGoodsList for the bubble and card test, so I delegate to it and do not add a second way of finding a page. Passing an index into shownGoods would be the other option, but then the test would say which page it expects to see and never find out whether the user sees it.

Choosing by visibility needs views with real sizes. The bubble and card test already asks for a w360dp-h640dp-xhdpi screen through its own annotation. I move that qualifier up to the class, so every test lays out on the same screen, and the bubble and card test keeps exactly the screen it has now. The purchase test gets the larger screen too. It measures and lays out its list by hand before clicking, so I expect no difference there.

With that in place the two-tab test can follow the user. It notes the list shown at first, picks 头像框, and requires the pager to stand at position 1 with a different list on screen holding two rows. Then it returns to 座驾 and requires the very same first list, still with two rows. The return trip is what the word "keeps" in the test name calls for, and it also catches a page that appends its goods again when it comes back.

Both types receive the same goods reply, so I cannot tell the lists apart by content. Answering differently per type would be stronger, but it depends on how the fake matches requests, and that still has to be checked. Comparing the list objects needs nothing new from the fake and already rules out one list serving both tabs. The comment in the test says as much, so nobody reads more into it.

The next weakness is how request parameters are compared. The goods test uses contains on "type_id=2". If the screen sent type_id=21, the present check would be satisfied, because the shorter text is a prefix of the longer one. The purchase test has the same hole: gid=210 passes for gid=21, and times=12 passes for times=1.

I put the comparison into one helper that takes the path and the expected parameters. It requires that no further digit follows the value. For type_id=2 followed by a separator or by the end of the text it passes, as today; for type_id=21 it fails and prints what was sent. I forbid only a digit, because I do not want to assume which separator the recorded request uses. Splitting the text into pairs would need exactly that assumption.

Even an exact match on 2 leaves one gap: a screen that always asked for type 2 would still pass, since 2 is the only type id the tests check in a goods request. So I want a second single-tab case with id 1 and the title 头像框, which must ask for type_id=1 and show its two goods. I keep it to one tab so that the recorded request can only belong to that type, whether the fake remembers the first or the last one.

The purchase test has a subtler coincidence. The user starts with 1000, the car costs 300, and the reply carries 700. Subtracting the price locally gives 700, and so does reading the reply, as the present comment notes. With a reply of 640, a screen that subtracts ends at 700 and fails, one that does nothing stays at 1000 and fails, and only one that takes the server's figure reaches 640. The token coins in the same reply are already expected to become 9, so the screen probably reads the balance from there as well. The comment about the coincidence stops being true and has to be replaced.

The contrast test checks 勋章, which sits second and has not been picked. It never confirms that the first tab is the selected one, and it covers only one of the two ways a word can be unselected. A word the user has picked and then left goes through a different change of state, and it could keep a pale colour meant for the selected look.

So the test first requires position 0 and checks 勋章, then picks 勋章, requires position 1 and checks 座驾. The luminance arithmetic stays as it is and simply becomes reachable for any word, and the failure message names the word it was given. The 4.5 threshold does not move: a left-over #999999 gives about 2.9 and fails, while #757575 gives about 4.6 and passes.

Picking a tab now happens in several places, so one small helper clears the remembered tap, taps the word on the strip and settles. I clear first because the tests now tap two tabs in quick succession, and the screen probably ignores taps that come too close together. Settling afterwards matters because both the visible list and the colour of the word left behind should be read only once the pager has come to rest. The bubble and card test keeps its own sequence, since it clears the tap at a different moment for its own reason.

What remains to confirm is that the screen really meets the stricter expectations, above all the server balance and the colour of a category just left. If one of them fails, that is a defect in the screen, which these tests exist to expose, and the answer is not to relax the check. No existing assertion loses strength: row counts, titles, the toast text, the token coins and the contrast threshold are all still required.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -37,6 +39,7 @@
 
 /** The dress-up centre builds one tab per goods type, lists the visible tab's goods and buys one. */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DressUpFragmentTest {
 
     /**
@@ -68,11 +71,26 @@
     }
 
     private static int shownGoods(DressUpFragment dressUp) {
-        // Takes the first child page, not the visible one, which is enough while the tests here
-        // only count rows.
-        Fragment first = dressUp.getChildFragmentManager().getFragments().get(0);
-        RecyclerView goods = first.requireView().findViewById(R.id.dressup_recycle);
-        return goods.getAdapter().getItemCount();
+        // Counts the rows of the list on screen, so a tab's count never comes from another page.
+        return shownGoodsList(dressUp).getAdapter().getItemCount();
+    }
+
+    /** Picks the tab with this word on the strip and waits until the pager rests on its page. */
+    private static void tapTab(DressUpFragment dressUp, String word) throws Exception {
+        // Two tabs picked in a row must not count as one hasty double tap.
+        HallFakeApi.forgetLastTap();
+        Touch.tap(Touch.wordOn(dressUp.requireView().findViewById(R.id.dressup_indicator), word));
+        HallFakeApi.settle();
+    }
+
+    /** Fails unless a request went to the path and carried each of the name=number parameters. */
+    private void assertSent(String path, String... params) throws Exception {
+        String sent = net.sent(path);
+        assertNotNull("nothing sent to " + path, sent);
+        for (String param : params) {
+            // No digit may follow, or type_id=21 would pass for type_id=2.
+            assertTrue(sent, sent.matches("(?s).*" + param + "(?!\\d).*"));
+        }
     }
 
     @Test
@@ -82,10 +100,20 @@
         ViewPager pager = dressUp.requireView().findViewById(R.id.personal_dressup_viewpager);
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals("座驾", pager.getAdapter().getPageTitle(0).toString());
-        String sent = net.sent("/shop/getGoodsResultList");
-        assertNotNull(sent);
         // The type's id 2 from the types reply must reach the goods request as type_id=2.
-        assertTrue(sent, sent.contains("type_id=2"));
+        assertSent("/shop/getGoodsResultList", "type_id=2");
+        assertEquals(2, shownGoods(dressUp));
+    }
+
+    /** With another id in the types reply the request follows it, so the id is not a fixed 2. */
+    @Test
+    public void anotherGoodsTypeAsksForItsOwnId() throws Exception {
+        DressUpFragment dressUp = open("[{\"id\":1,\"name\":\"头像框\"}]");
+
+        ViewPager pager = dressUp.requireView().findViewById(R.id.personal_dressup_viewpager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("头像框", pager.getAdapter().getPageTitle(0).toString());
+        assertSent("/shop/getGoodsResultList", "type_id=1");
         assertEquals(2, shownGoods(dressUp));
     }
 
@@ -93,9 +121,23 @@
     public void eachTabKeepsItsOwnGoodsList() throws Exception {
         DressUpFragment dressUp = open("[{\"id\":2,\"name\":\"座驾\"},{\"id\":1,\"name\":\"头像框\"}]");
 
-        assertEquals(2, ((ViewPager) dressUp.requireView().findViewById(R.id.personal_dressup_viewpager)).getAdapter().getCount());
-        // The goods reply is the same for every type, so each of the two tabs can only be told
-        // apart by count here, and both hold two.
+        ViewPager pager = dressUp.requireView().findViewById(R.id.personal_dressup_viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The goods reply is the same for every type, so the two lists are told apart by being
+        // separate views, each on screen only while its own tab is picked.
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView cars = shownGoodsList(dressUp);
+        assertEquals(2, shownGoods(dressUp));
+
+        tapTab(dressUp, "头像框");
+        assertEquals(1, pager.getCurrentItem());
+        assertNotSame(cars, shownGoodsList(dressUp));
+        assertEquals(2, shownGoods(dressUp));
+
+        // Back on the first tab its list is the one from before, with no goods added twice.
+        tapTab(dressUp, "座驾");
+        assertEquals(0, pager.getCurrentItem());
+        assertSame(cars, shownGoodsList(dressUp));
         assertEquals(2, shownGoods(dressUp));
     }
 
@@ -104,7 +146,8 @@
         DressUpFragment dressUp = open("[{\"id\":2,\"name\":\"座驾\"}]", "[{\"id\":\"21\",\"name\":\"跑车\",\"state\":4,"
                 + "\"priceInfo\":[{\"money\":\"300\",\"timeLimit\":\"1个月\",\"type\":1}]},{\"id\":\"22\",\"name\":\"飞船\",\"state\":1}]");
         AppGlobals.currentUser.setMoney(1000);
-        net.reply("/shop/buyCar", "{\"code\":200,\"data\":[{\"money\":700,\"tokencoin\":9}]}");
+        // Deliberately not 700, which is what 1000 minus the 300 price would give.
+        net.reply("/shop/buyCar", "{\"code\":200,\"data\":[{\"money\":640,\"tokencoin\":9}]}");
         RecyclerView goods = dressUp.getChildFragmentManager().getFragments().get(0).requireView().findViewById(R.id.dressup_recycle);
         // A RecyclerView creates no holders until it is measured and laid out, so without this
         // findViewHolderForAdapterPosition would return null.
@@ -115,13 +158,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dressdialpg_tv_buy).performClick();
         HallFakeApi.settle();
 
-        String sent = net.sent("/shop/buyCar");
-        assertNotNull(sent);
-        assertTrue(sent, sent.contains("gid=21") && sent.contains("times=1"));
+        assertSent("/shop/buyCar", "gid=21", "times=1");
         assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
-        // 700 is the balance the buy reply carries, and it also equals 1000 minus the 300 price,
-        // so the check passes whether the balance comes from the reply or from subtraction.
-        assertEquals(700, AppGlobals.currentUser.getMoney());
+        // Only the buy reply carries 640, so a balance worked out from the price fails here.
+        assertEquals(640, AppGlobals.currentUser.getMoney());
         assertEquals(9, AppGlobals.currentUser.getTokencoin());
     }
 
@@ -129,8 +169,20 @@
     public void unselectedCategoriesReadOnTheWhiteStrip() throws Exception {
         DressUpFragment dressUp = open("[{\"id\":2,\"name\":\"座驾\"},{\"id\":3,\"name\":\"勋章\"}]");
 
+        ViewPager pager = dressUp.requireView().findViewById(R.id.personal_dressup_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertReadsOnWhite(dressUp, "勋章");
+
+        // A category that was picked and then left is unselected too, and must not stay pale.
+        tapTab(dressUp, "勋章");
+        assertEquals(1, pager.getCurrentItem());
+        assertReadsOnWhite(dressUp, "座驾");
+    }
+
+    /** Fails unless the strip's word, which the caller knows to be unselected, contrasts with white. */
+    private static void assertReadsOnWhite(DressUpFragment dressUp, String word) {
         ArrayList<View> words = new ArrayList<>();
-        dressUp.requireView().findViewById(R.id.dressup_indicator).findViewsWithText(words, "勋章", View.FIND_VIEWS_WITH_TEXT);
+        dressUp.requireView().findViewById(R.id.dressup_indicator).findViewsWithText(words, word, View.FIND_VIEWS_WITH_TEXT);
         int color = ((TextView) words.get(0)).getCurrentTextColor();
         // Relative luminance as the WCAG formula defines it: each channel is linearised, then
         // weighted toward green.
@@ -145,12 +197,11 @@
         // Black gives 21, #757575 gives about 4.6 and passes, and #999999 gives about 2.9 and
         // fails the 4.5 threshold.
         double contrastOnWhite = 1.05 / (luminance + 0.05);
-        assertTrue("unselected 勋章 is #" + Integer.toHexString(color) + ", contrast " + contrastOnWhite, contrastOnWhite >= 4.5);
+        assertTrue("unselected " + word + " is #" + Integer.toHexString(color) + ", contrast " + contrastOnWhite, contrastOnWhite >= 4.5);
     }
 
     /** A bubble's and a card's buy dialog opens with the user's name in its preview (it threw a NullPointerException). */
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aBubbleAndACardOpenTheirBuyDialogWithTheirPreview() throws Exception {
         // Both the bubble tab and the card tab get the same goods reply, so the first row in each
         // is 星河 with a price and preview fields.
